The account UI tests spell out the same steps again and again. Finding a clickable node and taking its click action, finding the inputs of a form field, opening sign-in by email, and requesting and confirming an SMS code are each written out in several places. The copies already differ slightly: one route to the email form skips a wait that the others have. When a label or a step changes, every copy has to be found and corrected. Each of these steps should be described once, with every existing check kept and the test scenarios unchanged.

The small interactions in this test class are built from two or three long Compose matcher expressions, and those expressions are copied rather than shared. The matcher for a clickable node with a given text appears in `waitClickable`, twice in `type` and again in `clickExact`. The matcher for text inputs under a labelled ancestor appears twice in `type` and once more in `typeDate`. Every copy has to stay identical for the helpers to agree on what a field or a button is, and nothing enforces that.

The direct use of `performSemanticsAction(SemanticsActions.OnClick)` is repeated five times: twice in `type` and once each in `clickExact`, `tapIcon` and `tapSwitch`. The reason for it is given only in a comment inside `clickExact`, which says that a click or a scroll on a node below the fold can hang. Someone reading `type` or `tapSwitch` gets no such hint and could replace the call with an ordinary `performClick`. The explanation belongs on one function that all of them call.

There is also a misleading comment. The doc of `waitClickable` says that the text is matched with its case as given, but the matcher passes `ignoreCase = true`. If that function gives way to a general wait on any matcher, the false statement goes with it, and the case rule is visible in the single place that builds the text matcher.

The same pattern shows one level up, in the test scenarios. Opening the email form takes three calls: `clickExact("Увійти")`, a wait for "Увійти за електронною поштою", and a click on it. `signIn` and the password restore test both contain all three. The check that a deleted account can no longer sign in contains only the two clicks, without the explicit wait between them. I see no reason in those lines for the difference, so it is probably just drift between copies.

The SMS code exchange is the other repeated step. A test types the number, clicks "Надіслати код", waits for the prompt, reads the code with `StandIn.lastOtp`, types it and clicks "Підтвердити". The phone sign-in test does this once and the sign-up test does it twice. Each time the number is written in two forms, once without the country prefix for the field and once with +380 for the lookup, so a typo in one of them would ask for the code of a different number.

I start with a few low-level helpers. `clickable` builds the text matcher, `inputs` returns the input nodes under a label, `waitNode` waits until some node matches, and `takeClick` performs the click action on one matching node, the first unless an index is given. `takeClick` deliberately does not advance the clock. `type` needs `app.tick(500)` after the click, whereas `clickExact`, `tapIcon` and `tapSwitch` use the default tick, so each caller keeps its own timing.

Inside `type`, the click followed by the 500 tick is written out twice, because a field that shows no input after the first click gets a second one. I move that pair into `openField` and call it again under the same condition. With the label "Email", the present code waits for the clickable node, clicks it, ticks 500, and clicks and ticks again only if no input is found under "Email". The new code goes through the same sequence, and if the first click opens the field, the second `openField` is skipped just as before.

For the phone code I want two helpers rather than one, and the phone sign-in test is the reason. It needs the real code in hand so that it can first submit a wrong one. A single helper that confirms a number from start to finish would suit the sign-up test but not this one. So `requestCode` returns the code, `submitCode` types and confirms any code, and the sign-up test simply nests the two calls.

For example, the phone sign-in test now types "501112233" and looks up "+380501112233" as a separate literal. With `requestCode("501112233")` the field receives the same nine digits, and the lookup key is built as "+380" followed by the number, which gives the same "+380501112233". If the returned code is "0000", the test submits "1111" first, and for any other code it submits "0000". That choice stays in the test, because it is the point of the scenario and not part of the shared step.

The order of evaluation matters in the sign-up test. Today `StandIn.lastOtp` is evaluated as an argument of `type`, after the wait for the prompt and before anything is typed into the code field. In `submitCode(requestCode("991234567"))`, `requestCode` finishes first, including its wait and its lookup, and only then does `submitCode` touch the field. A missing code still fails at the `!!`, now inside `requestCode`.

`openEmailSignIn` holds the three-call version with the wait. Using it in the deleted-account check adds a wait for the email option before the click on it. That is the one place where a scenario gains a step. It can only make the check stricter, because the option has to be on screen for the click to make sense. I do not fold the typing of the email and password into this helper, since the restore test types the email and then leaves the form through "Забув пароль?" before any password is entered.

`openProfileIcon` gets a smaller version of the same treatment. After `app.start()` it finds the "Profile" icon, clicks it and ticks, and `openProfileAgain` exists for reaching the profile once the app is already running. Letting the first call the second leaves the start as their only difference. That path should keep its real `performClick`, so I do not route it through `takeClick`.

I leave the `tapIcon` and `tapSwitch` calls alone: their signatures and the default index 0 of `tapSwitch` stay, so callers such as `tapSwitch(0)` for the privacy consent need no attention. The wait description in `tapIcon` also stays as "the '$description' icon", and `type` still waits under the text "'$label' clickable". `waitNode` only needs an import of `SemanticsMatcher` to name its parameter type.

No new test cases are needed, since these are the tests, but the existing expectations have to survive in full. The wrong SMS code must still lead to "Невірний код" before the right one is accepted. The existing number must still end at "У тебе вже є обліковий запис", and the new number at the line confirming +380991234567. `typeDate` must still assert focus on each part after typing into it. If all of these hold, the shared steps do what the copies did.

@@ -1,6 +1,7 @@
 package com.vallaren.adidas.ua.presentation
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -32,47 +33,61 @@
 
     private fun openProfileIcon() {
         app.start()
-        app.compose.onAllNodes(hasContentDescription("Profile") and hasClickAction())[0].performClick()
-        app.tick()
-    }
-
-    /** Waits until a clickable node holding [text] (case as given) shows. */
-    private fun waitClickable(text: String) = app.waitUntil("'$text' clickable") {
-        app.compose.onAllNodes(hasText(text, ignoreCase = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        openProfileAgain()
+    }
+
+    /** Matches a clickable node holding [text], in any case. */
+    private fun clickable(text: String) = hasText(text, ignoreCase = true) and hasClickAction()
+
+    /** The text inputs inside the form field [label]. */
+    private fun inputs(label: String) =
+        app.compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasText(label, ignoreCase = true)))
+
+    /** Waits until a node matching [matcher] shows; [what] describes it. */
+    private fun waitNode(what: String, matcher: SemanticsMatcher) = app.waitUntil(what) {
+        app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Takes the click action of the [index]th node matching [matcher] directly:
+     * for a node below the fold a click or a scroll can hang.
+     */
+    private fun takeClick(matcher: SemanticsMatcher, index: Int = 0) {
+        app.compose.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun openField(label: String) {
+        takeClick(clickable(label))
+        app.tick(500)
     }
 
     /** Opens a form field by its label (fields open on a tap) and types into it, replacing what it held. */
     private fun type(label: String, text: String) {
-        waitClickable(label)
-        app.compose.onAllNodes(hasText(label, ignoreCase = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        app.tick(500)
-        if (app.compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasText(label, ignoreCase = true))).fetchSemanticsNodes().isEmpty()) {
-            app.compose.onAllNodes(hasText(label, ignoreCase = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-            app.tick(500)
-        }
-        val field = app.compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasText(label, ignoreCase = true)))[0]
+        waitNode("'$label' clickable", clickable(label))
+        openField(label)
+        if (inputs(label).fetchSemanticsNodes().isEmpty()) openField(label)
+        val field = inputs(label)[0]
         field.performTextClearance()
         field.performTextInput(text)
         app.tick(300)
     }
 
     private fun clickExact(text: String) {
-        // A node below the fold takes its click action directly (a click or a scroll there can hang).
-        app.compose.onAllNodes(hasText(text, ignoreCase = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        takeClick(clickable(text))
         app.tick()
     }
 
     /** Taps the icon with [description]. */
     private fun tapIcon(description: String) {
         val matcher = hasContentDescription(description) and hasClickAction()
-        app.waitUntil("the '$description' icon") { app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitNode("the '$description' icon", matcher)
+        takeClick(matcher)
         app.tick()
     }
 
     /** Takes the click action of the [index]th switch on screen (a form's checkbox or a settings switch; they show a checkmark). */
     private fun tapSwitch(index: Int = 0) {
-        app.compose.onAllNodes(hasContentDescription("Checkmark") and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
+        takeClick(hasContentDescription("Checkmark") and hasClickAction(), index)
         app.tick()
     }
 
@@ -80,7 +95,7 @@
     private fun typeDate(label: String, day: String, month: String, year: String) {
         app.tap(label)
         app.tick(500)
-        val parts = app.compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasText(label, ignoreCase = true)))
+        val parts = inputs(label)
         listOf(day, month, year).forEachIndexed { k, v -> parts[k].performTextClearance(); parts[k].performTextInput(v); app.tick(300); parts[k].assertIsFocused() }
     }
 
@@ -89,11 +104,30 @@
         app.tick()
     }
 
+    /** Opens the email sign-in form from a guest's profile. */
+    private fun openEmailSignIn() {
+        clickExact("Увійти")
+        app.waitFor("Увійти за електронною поштою")
+        app.click("Увійти за електронною поштою")
+    }
+
+    /** Asks for an SMS code for [number] (without +380) and returns the one the stand-in sent. */
+    private fun requestCode(number: String): String {
+        type("Номер телефону", number)
+        app.click("Надіслати код")
+        app.waitFor("Введи код, надісланий на номер")
+        return StandIn.lastOtp("+380$number")!!
+    }
+
+    /** Types the SMS [code] and confirms it. */
+    private fun submitCode(code: String) {
+        type("Код із SMS", code)
+        app.click("Підтвердити")
+    }
+
     /** Signs in by email from the Profile icon; the profile opens with the account's [name]. */
     private fun signIn(email: String, password: String, name: String) {
-        clickExact("Увійти")
-        app.waitFor("Увійти за електронною поштою")
-        app.click("Увійти за електронною поштою")
+        openEmailSignIn()
         type("Email", email)
         type("Пароль", password)
         clickExact("Увійти")
@@ -108,9 +142,7 @@
     @Test
     fun signInByEmailRestoresAPasswordThenLogsInToTheProfile() {
         openProfileIcon()
-        clickExact("Увійти")
-        app.waitFor("Увійти за електронною поштою")
-        app.click("Увійти за електронною поштою")
+        openEmailSignIn()
         type("Email", "olena@example.com")
         // Restore password: the typed email goes along, the stand-in gets it and the app confirms.
         app.click("Забув пароль?")
@@ -144,16 +176,11 @@
         clickExact("Увійти")
         app.waitFor("Увійти за номером телефону")
         app.click("Увійти за номером телефону")
-        type("Номер телефону", "501112233")
-        app.click("Надіслати код")
-        app.waitFor("Введи код, надісланий на номер")
-        val code = StandIn.lastOtp("+380501112233")!!
+        val code = requestCode("501112233")
         // A wrong code: the server's message shows under the field.
-        type("Код із SMS", if (code == "0000") "1111" else "0000")
-        app.click("Підтвердити")
+        submitCode(if (code == "0000") "1111" else "0000")
         app.waitFor("Невірний код")
-        type("Код із SMS", code)
-        app.click("Підтвердити")
+        submitCode(code)
         app.waitFor("Олена")
         app.show("phone-1-profile")
     }
@@ -178,11 +205,7 @@
     fun signUpSendsAnExistingNumberToSignInAndANewOneOnToPersonalDetails() {
         openProfileIcon()
         app.tap("Зареєструватися")
-        type("Номер телефону", "501112233")
-        app.click("Надіслати код")
-        app.waitFor("Введи код, надісланий на номер")
-        type("Код із SMS", StandIn.lastOtp("+380501112233")!!)
-        app.click("Підтвердити")
+        submitCode(requestCode("501112233"))
         // The number belongs to an account: sign in or restore instead.
         app.waitFor("У тебе вже є обліковий запис")
         app.waitFor("Забув пароль?")
@@ -190,11 +213,7 @@
         // Back to the phone step with a new number.
         app.tap("Надіслати код ще раз")
         app.waitGone("Введи код, надісланий на номер")
-        type("Номер телефону", "991234567")
-        app.click("Надіслати код")
-        app.waitFor("Введи код, надісланий на номер")
-        type("Код із SMS", StandIn.lastOtp("+380991234567")!!)
-        app.click("Підтвердити")
+        submitCode(requestCode("991234567"))
         app.waitFor("Номер +380991234567 підтверджено")
         type("Прізвище", "Бондар")
         type("Ім'я", "Марія")
@@ -357,8 +376,7 @@
         openProfileAgain()
         app.waitFor("Зареєструватися")
         // The account is gone: its password no longer signs in.
-        clickExact("Увійти")
-        app.click("Увійти за електронною поштою")
+        openEmailSignIn()
         type("Email", "taras@example.com")
         type("Пароль", "Secret123")
         clickExact("Увійти")
